In a room with many pages, a user deep in the gallery can only get back to the speaker page by swiping through every page in between, and then has to swipe all the way out again. The page indicator does nothing when tapped. Tapping it on a gallery page should go straight to the speaker page, and tapping it there should return to the gallery page viewed last.

When a page is selected, the pager callback only calls `fillPageInfo(position)`. Nothing remembers where the user was, and neither `tvPageInfo` nor `fcrDot` gets a click listener in the pager setup. The direct jump already exists in `scrollToSpeakerPage`, which sets the current item without animation and tells the gallery screen to move its floating layer. What is missing is a way for the user to trigger it from the indicator, and a way back.

I make both forms of the indicator tappable, so the shortcut does not depend on which one a given page count shows. Both call the same toggle. Off the speaker page it reuses `scrollToSpeakerPage`. On the speaker page it goes to the last gallery page. I record that page in `onPageSelected` rather than at the moment of the tap, because the user may also leave the gallery by swiping, and the way back should work then too. Before any gallery page has been selected, the target is `PAGE_GALLERY_START_INDEX`.

Take seven pages, with the speaker page at position 0 and the user on position 4. Today a tap on the indicator has no handler here, and going back takes four swipes. With the toggle, selecting position 4 stores 4, the first tap selects position 0 and leaves the stored value alone, and the second tap computes the smaller of 4 and 6 and returns to 4. If the room shrinks to three pages in the meantime, the stored 4 is capped at 2, so the user lands on the last page that still exists. With a single page the cap would give 0, but the indicator is probably hidden then, so there is nothing to tap.

The floating layer needs care on the way out. `notifyScrollToSpeakerPage` sets its `x` to its own width, which puts it off the right edge. It otherwise seems to follow the scroll between the speaker page and the first gallery page, so a direct jump to position 4 would probably leave it off screen. I therefore add a matching call that sets `x` to 0 after the jump. I keep the outward jump unanimated like the existing one, since an animated one could slide past several pages and the layer would still need placing. On the way back, the gallery page calls `onGalleryPause` on this fragment, and the tap takes the same route as the existing jump, so I expect nothing extra there.

One cost is that a clickable indicator takes the touches that start on it, so a swipe begun exactly there may no longer turn the page. I accept that for such a small area, but the layout should be checked to make sure nothing covers the indicator. A test should pin down the round trip from a page beyond the first gallery page, the same return after swiping back, the capped target after the page list shrinks, and the layer's `x` in each direction.

@@ -130,9 +130,15 @@
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.registerOnPageChangeCallback(object:ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
+                if (position != FcrVideoWindowPanelViewModel.PAGE_SPEAKER_INDEX) {
+                    lastGalleryPage = position
+                }
                 fillPageInfo(position)
             }
         })
+        // The indicator is either the page text or the dots, so both take the tap.
+        binding.tvPageInfo.setOnClickListener { toggleSpeakerPage() }
+        binding.fcrDot.setOnClickListener { toggleSpeakerPage() }
         adapter = PageAdapter(this@FcrVideoWindowPanelFragment)
         binding.viewPager.adapter = adapter
         // Created after the adapter is set. GalleryScreen inflates its own layout into flGallery
@@ -257,6 +263,24 @@
     fun scrollToSpeakerPage() {
         binding.viewPager.setCurrentItem(FcrVideoWindowPanelViewModel.PAGE_SPEAKER_INDEX,false)
         mGalleryScreen.notifyScrollToSpeakerPage()
+    }
+
+    /**
+     * The gallery page selected most recently. It may lie past the end once pages are removed.
+     */
+    private var lastGalleryPage = FcrVideoWindowPanelViewModel.PAGE_GALLERY_START_INDEX
+
+    /**
+     * Jumps from a gallery page to the speaker page, and from the speaker page back to the last
+     * gallery page, or to the last existing page if that one is gone.
+     */
+    private fun toggleSpeakerPage() {
+        if (binding.viewPager.currentItem != FcrVideoWindowPanelViewModel.PAGE_SPEAKER_INDEX) {
+            scrollToSpeakerPage()
+            return
+        }
+        binding.viewPager.setCurrentItem(lastGalleryPage.coerceAtMost(modules.size - 1),false)
+        mGalleryScreen.notifyScrollToGalleryPage()
     }
 
     /**
@@ -386,6 +410,13 @@
             galleryScreenBinding.flFloatingLayout.x = galleryScreenBinding.flFloatingLayout.width.toFloat()
         }
 
+        /**
+         * A direct jump can skip the first gallery page, so the layer is put in place here.
+         */
+        fun notifyScrollToGalleryPage(){
+            galleryScreenBinding.flFloatingLayout.x = 0f
+        }
+
         fun notifyScrollToSpeakerPage(){
             galleryScreenBinding.flFloatingLayout.x = galleryScreenBinding.flFloatingLayout.width.toFloat()
         }
